The family management screen handles bad input and failed replies poorly. Opened without a recognised action, it still shows its delete button, and a tap brings up an empty confirmation and then sends a request with no endpoint. Opened for guardian removal without the guardian's details, it crashes. A failed reply without a server message shows an empty toast or a misleading network error, and a dropped connection shows nothing at all. The user should always get a clear message. A screen that cannot do its job should close instead of crashing or sending a request with no endpoint.

The screen's whole setup rests on the int extra "FamilyManager" read in initViews. Values 1 to 3 each fill in action, apiPath, the dialog texts and the visible card or warning text. Any other value, including the 0 that a missing extra yields, falls into a default branch that just breaks. onCreate then calls bindListeners anyway, so the delete button stays live. A tap builds a CustomTipDialog whose title, message and button texts are all null. Confirming it calls submitRequest with a null apiPath. The user sees an empty prompt followed by a request that can only fail. There is nothing sensible the screen can do in that state, so the right outcome is to tell the user the action is not recognised and close.

Mode 1 has a sharper failure. It casts getSerializableExtra("parent") to Parent and goes straight into fillParentInfo. That method calls parent.getNickName(), and the next line calls parent.getMemberId() for GuardianId. An intent without "parent" therefore throws a NullPointerException inside onCreate and takes the screen down. The test already builds this activity with parent possibly null, so the case is a real one. It should end the same way as the unknown mode: a short toast and a finished activity.

To make both cases stop cleanly, I want initViews to report whether it found a usable mode. It becomes a boolean method. The two bad paths show a toast through AppUtils.showToast, which the file already uses with an Activity as context, and return false. The normal path returns true. onCreate checks the result, and on false it calls finish() and returns before bindListeners. An alternative is to leave initViews as it is and disable the button in the default branch. That would leave the user staring at a dead, half-filled screen, and it does nothing for the missing-parent crash. Closing covers both cases with one rule. The comment above the flag read says the default branch "leaves every mode-dependent field unset". That is still true, but it hides the new consequence, so I reword it to say the screen now closes. The comment about mode 1 needing a Parent also gains a sentence on what happens without one.

The reply handling in submitRequest has two gaps. onSuccess reads Message with getString before it even checks Code. A reply of {"Code":"OK"} with no Message therefore throws JSONException and lands in the catch, which calls showNetworkError. The operation succeeded on the server, yet the user is told the network failed and the screen stays open. Message only matters when Code is not "OK". I read it leniently. When obj.isNull("Message") is true, meaning the key is missing or holds JSON null, the text becomes empty. Otherwise I take optString and trim it. Checking isNull first matters, because optString on a JSON null would produce the literal text "null". A missing Code still throws and still counts as a network error, since without Code the reply cannot be judged.

With Message now possibly empty, the failure branch needs a fallback. Today {"Code":"Fail","Message":""} produces an empty toast, which tells the user nothing. An empty Message now shows the generic text "操作失败，请稍后重试", and a non-empty Message is shown as before. The screen stays open in both cases, matching the current comment, which I extend to mention the fallback and that an OK reply needs no Message. The catch comment currently says a reply lacking Code or Message counts as a network error. That stops being true for Message, so it now names only Code.

onFailure dismisses the loader and logs, and its comment states plainly that no toast appears. From the user's side, the loading indicator vanishes and nothing happens, which looks like a silent no-op after they confirmed a destructive action. The file already has AppUtils.showNetworkError(context) for unparseable replies, and a transport failure is exactly a network error. Calling it after the log is consistent with the rest of the handler. The screen stays open, so the user can try again. I rewrite the comment to say so.

A few examples. An intent with no extra: today the screen opens with a default title, and confirming the empty dialog posts to a null path. After the change, the toast "无法识别的家庭操作" appears and the activity finishes before any listener is bound. An intent with FamilyManager set to 1 and no parent: today onCreate throws. After the change, "未找到家庭成员信息" is shown and the activity finishes. A reply of {"Code":"OK"} without Message: today it produces a network error toast. Now it shows "操作成功" and finishes. A reply of {"Code":"Denied"} without Message: today it is a network error. Now it shows the generic failure text and keeps the screen open.

Callers that pass valid extras see no difference. Modes 2 and 3 never touch parent, and mode 1 with a Parent behaves exactly as before. Replies with a usable Message keep their current toast. The visible changes are the two new close-with-message paths, the fallback text, the success case without Message, and the new toast on transport failure.

Tests should pin down each of these paths. Building the activity with FamilyManager 1 and no parent should leave it finishing rather than throwing. Building it with no extra, or with 4, should also leave it finishing. Building it with 2 or 3 should not finish and should show the warning text. If the test setup can feed replies through the response handler, it should check the success path without Message, a non-OK reply with an empty Message and one with a real Message, and the toast on onFailure.

@@ -77,7 +77,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_family);
 
-		initViews();
+		// initViews reports false when the extras do not describe a usable action; it has already
+		// told the user why, so the screen closes without binding any listener.
+		if (!initViews()) {
+			finish();
+			return;
+		}
 		bindListeners();
 	}
 
@@ -87,7 +92,7 @@
 		StatService.trackBeginPage(this, action);
 	}
 
-    private void initViews() {
+    private boolean initViews() {
 
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
         titleView = (TextView) findViewById(R.id.txt_title);
@@ -98,8 +103,8 @@
         portraitView = (SimpleDraweeView) findViewById(R.id.family_picture);
         messageView = (TextView) findViewById(R.id.delete_message);
 
-        // A missing extra yields 0, which falls to default and leaves every mode-dependent field
-        // unset.
+        // A missing extra yields 0, which falls to default: the user is told the action is unknown
+        // and the screen closes instead of offering a dialog with no texts and no endpoint.
         int flag = getIntent().getIntExtra("FamilyManager",0);
         switch (flag){
             case 1:
@@ -107,8 +112,13 @@
                 titleView.setText("管理");
                 deleteButton.setText("删除家庭成员");
                 // Mode 1 needs a Serializable Parent under "parent". Its fields are displayed and
-                // its member id becomes GuardianId.
+                // its member id becomes GuardianId. Without it the screen closes with a message
+                // instead of failing on a null Parent.
                 parent = (Parent) getIntent().getSerializableExtra("parent");
+                if (parent == null) {
+                    AppUtils.showToast(this, "未找到家庭成员信息");
+                    return false;
+                }
                 // Each mode shows either the guardian card or the warning text, never both.
                 messageView.setVisibility(View.GONE);
                 parentLayout.setVisibility(View.VISIBLE);
@@ -138,8 +148,10 @@
                 apiPath = "Family/Quit";
                 break;
             default:
-                break;
+                AppUtils.showToast(this, "无法识别的家庭操作");
+                return false;
         }
+        return true;
     }
 
     private void fillParentInfo() {
@@ -206,19 +218,22 @@
                 try {
                     JSONObject obj =new JSONObject(response);
                     String code = obj.getString("Code");
-                    String message=obj.getString("Message");
-                    // Only Code "OK" counts as success. Any other code shows the server's Message
-                    // as a toast and keeps the screen open.
+                    String message = obj.isNull("Message") ? "" : obj.optString("Message").trim();
+                    // Only Code "OK" counts as success, and it needs no Message. Any other code
+                    // shows the server's Message as a toast, or a generic failure text when the
+                    // Message is missing or empty, and keeps the screen open.
                     if(code.equals("OK")){
                         AppUtils.showToast(context, "操作成功");
                         FamilyManagerActivity.this.finish();
+                    }else if(message.length() == 0){
+                        AppUtils.showToast(context, "操作失败，请稍后重试");
                     }else{
                         AppUtils.showToast(context, message);
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks Code or Message, is reported as a
-                    // network error.
+                    // A reply that is not JSON, or that lacks Code, is reported as a network
+                    // error.
                     e.printStackTrace();
                     AppUtils.showNetworkError(context);
                 }
@@ -227,11 +242,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                           String errorResponse, Throwable e) {
-                // A transport failure only dismisses the loader and logs the response; no toast
-                // appears.
+                // A transport failure dismisses the loader, logs the response and tells the user
+                // the request failed, leaving the screen open for another try.
                 RequestHelper.dismissLoading();
                 AppUtils.log(apiPath + " onFailure",
                         errorResponse);
+                AppUtils.showNetworkError(context);
 
             }
         });
